A refresh requested while the next page of the MV list is still loading is silently dropped. The user asks for a fresh list, gets only the extra page, and has to ask again. Such a refresh should take effect once the running page load ends, whether that load succeeds or fails. One requested during a first-page load can still be ignored, and nothing should start after the screen stops observing.

Today `refresh` returns at once when `loading` is set, and its own comment admits that a refresh during load-more does nothing. Nothing is recorded, so when the running load ends neither callback knows that someone wanted the first page again. The presenter calls both `refresh(true)` and `refresh(false)`, and `refresh` returns void, so the caller cannot tell that the request was lost.

I want to remember the request and honour it when the load-more ends. Simply letting `refresh` and `loadPage` through while `loading` is set would put two requests in flight: the late load-more answer could then overwrite `nextPage` after the refresh has reset it to 1. Waiting keeps one request at a time. I also keep publishing the load-more outcome before the refresh starts, so whoever waits for that page still gets its result. The order matters on success, because the posted index is `nextPage - 1` and `refresh` sets `nextPage` to 1. On failure, `loading` has to be cleared first, otherwise the deferred refresh would only queue itself again.

Take a load-more whose response moves `nextPage` to 4, with `refresh(true)` called while it runs. Under the present lines the call returns, the items go out with index 3, and that is all. Under the new lines the items still go out with index 3, then `refresh(true)` runs, `nextPage` becomes 1 and a forced first-page load begins. If `refresh(true)` arrives during a first-page load instead, the result is the same as now: that load is already fetching page one, so the request is discarded when it ends. This includes a forced refresh arriving during an unforced first load; I leave that alone rather than risk loading the first page twice on opening the screen.

Several refreshes during one load-more should collapse into a single one, and it should be forced if any of them was, so `pendingForceLoad` accumulates with an or. The pending state is cleared before the deferred refresh starts, so it cannot fire twice. If the load-more fails, the refresh still runs; without a network it probably fails as well and reports a first-page failure, which is what a refresh made a moment later would give. `unobserve` has to drop a waiting request too, since a load started after that has nobody to show it to. The callbacks will now start a request themselves, so it still has to be checked that `RecordMVApi` is happy to be called from whichever thread it reports on.

A test should hold a load-more open, call `refresh(false)` and `refresh(true)`, then complete it and expect exactly one forced first-page request after the page is published. The same should hold for a failed load-more and for one with empty data. Two more cases should expect no further request: a refresh during a first-page load, and `unobserve` called before the load-more completes.

@@ -28,6 +28,13 @@
     private LifecycleOwner lifecycleOwner;
     private MutableLiveData<ValueHolder<List<RecordMVInfo>>> mvListLiveData = new MutableLiveData<>();
     private boolean loading = false;
+
+    /**
+     * A refresh requested while a load was running, and whether any such request was forced.
+     * Settled by finishPendingRefresh when that load ends.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingForceLoad = false;
 
     /**
      * Set to 1 on refresh and afterwards to response.getNext(); tryLoadMore treats a value of 0 or
@@ -64,6 +71,7 @@
                     // gives page 2. Nothing is posted when data is empty.
                     publishList(response.data, isFirst, nextPage - 1);
                 }
+                finishPendingRefresh(isFirst);
             }
 
             @Override
@@ -72,15 +80,36 @@
                 // the presenter shows as an empty state.
                 publishPage(isFirst, nextPage);
                 loading = false;
+                finishPendingRefresh(isFirst);
             }
         }, null);
     }
 
     void refresh(boolean isForceLoad) {
-        // Ignored while any load runs, so a refresh during load-more does nothing.
-        if (loading) return;
+        // Only one load runs at a time, so a refresh during load-more waits until that load ends.
+        if (loading) {
+            pendingRefresh = true;
+            pendingForceLoad |= isForceLoad;
+            return;
+        }
         nextPage = 1;
         loadPage(true, isForceLoad);
+    }
+
+    private void finishPendingRefresh(boolean isFirst) {
+        // A first-page load has just done what the waiting refresh asked for, so only a load-more
+        // is followed by another load.
+        boolean shouldRefresh = pendingRefresh && !isFirst;
+        boolean isForceLoad = pendingForceLoad;
+        clearPendingRefresh();
+        if (shouldRefresh) {
+            refresh(isForceLoad);
+        }
+    }
+
+    private void clearPendingRefresh() {
+        pendingRefresh = false;
+        pendingForceLoad = false;
     }
 
     /**
@@ -110,6 +139,7 @@
     }
 
     public void unobserve() {
+        clearPendingRefresh();
         mvListLiveData.removeObservers(lifecycleOwner);
     }
 
